A caller can give a text field its own text color, but not its own container, indicator or cursor color. Those always come from the theme, so a field on an unusual background or in an accented form cannot be adapted without changing the theme around it. Let callers choose any of these individually, with the theme supplying whatever they leave out. A custom resting indicator must not hide the focused or error indicator; those two should be separately customizable. Existing calls must keep working and get the same colors as today.

The two halves of this file treat the caller differently. The header comment says that textFieldTextStyle takes the caller's color when one is given, and otherwise a theme color chosen by state. textFieldColors has no such opening: its parameters are a state, a variation, the composer and the changed flags, and none of them carries a color. A screen that wants a tinted container or an accented border has nothing to pass.

The only lever left is the theme itself. Every color that is not transparent comes from ZMPrismThemeColors, so the way to recolor one field today is to provide a different theme around it, which also affects everything else inside that scope. That is too blunt for a single search box on a dark header. What is missing is a per-field choice, with the theme as the fallback.

The choice has to be made inside this function and not on its result. By the time the color builder returns, the container color has been copied into four arguments, the indicator color into four and the cursor color into two. A caller who wants to replace one of them afterwards would have to know how that object is laid out. Deciding before the builder runs keeps that layout in one place.

I keep the existing four-parameter form with its exact signature, because the text field widget calls it with its current state, current variation and the composer. That form hands over to a longer one with five null colors and a default mask of 124. The longer form opens the same outer group, -468512170, that the short one opens today, and the short one opens none of its own, so the outer group around a plain call is the same.

For the new parameters I follow the convention the text style function sets: nullable ColorValue arguments, where null means that the caller has no preference, and a mask bit per argument that forces it back to null. The color arguments sit at positions two to six, so their bits are 4, 8, 16, 32 and 64, which add up to the 124 the short form passes. A small holder object for the five colors would also work, but it would be a second convention next to the first, and I see no gain that pays for it.

The container is the simple case. An explicit container wins in every state and for every variation, ReadOnly included, and it is tested before the ReadOnly check. The comment there says that Outlined is transparent in every state, which stops being true once a caller can fill an outlined field, so it has to say that this holds only when no container is given.

The indicator needs more care. Today Focused and Error are tested first and override the variation, which is what tells the user where the input goes and that something is wrong. If one explicit indicator replaced all of that, a caller who only wants a softer resting line would silently lose both signals. So the plain indicator color covers only the remaining states, and Focused and Error each have an explicit color of their own that falls back to the theme's focused border and error border.

The order of the chain gives that result almost for free. Focused and Error stay at the front, the explicit resting indicator comes next, and the ReadOnly and general branches follow for callers who give none. Placing the explicit test at the very front would have needed exclusions for the two signalling states. The resting color does cover ReadOnly and Disabled. A caller who wants those to look different already has the state in hand when making the call and can pass a color that depends on it.

The cursor color goes to the builder twice. I take the second argument to be the cursor for the error case, though that is an inference from the order of the arguments. Both receive the same theme color now, so an explicit cursor should fill both as well, otherwise the cursor could change color when validation fails, which nobody asked for. Resolving it once into a local also means that the theme is consulted for it only when it is needed.

Groups matter because these reads happen during composition. In the container, resting indicator and cursor choices, each new branch opens and closes a replaceable group with a key of its own, so a field that switches between an explicit and a theme color between recompositions changes groups cleanly. For Focused and Error the choice sits inside the group that the branch already opens, and that group closes right after it whichever side is taken.

Take an Outlined field in the Focused state whose caller wants a white container. Under the present lines the four container arguments are transparent, the four indicator arguments are the focused border and both cursor arguments are the theme cursor, with no way to say otherwise. With only container set to white, the four container arguments become white while the indicator and cursor arguments keep exactly those values.

Now take a Filled field with only the resting indicator set to blue. In the Disabled state the present lines give a transparent indicator, and the new ones give blue. In the Error state the result is the theme's error border both before and after, because the resting color is not consulted there. It becomes something else only if errorIndicator is given too, and then that value is used.

There are a few edges to accept knowingly. An explicit color whose value is transparent is still explicit: null is the only sign of absence, so passing transparent really does remove the indicator. An explicit container also skips the variation checks for the fill, so an unknown variation is no longer rejected at that point; the short form passes no colors and still goes through those checks. I leave the selection colors alone, since they come from an ambient value that a caller can already provide around the field.

A test should first pin that the short form and the long form with mask 124 give equal colors for each state and variation, since that is the promise to existing callers. After that it should check each explicit color on its own and confirm that the other parts stay with the theme. The most valuable case is a resting indicator combined with Focused and Error, which must show the theme's borders. One more should pass a color together with its mask bit and expect the theme's choice, as the bit means that the argument was left out.

@@ -3,8 +3,9 @@
  * variation. textFieldTextStyle starts from the ambient text style and sets its color, taking the
  * caller's color when one is given and otherwise a theme text color chosen by state.
  * textFieldColors picks a container color from the state and variation, then a separate indicator
- * color, and passes both to one color builder. The cursor color from the theme and the ambient
- * selection colors go to that builder as well. Both functions read the theme through the composer,
+ * color, and passes both to one color builder. The cursor color and the ambient selection colors go
+ * to that builder as well. A caller may give its own container, indicator or cursor colors, and the
+ * theme supplies whichever are left out. Both functions read the theme through the composer,
  * so they must be called during composition, and they wrap their branches in replaceable groups.
  */
 package us.zoom.prism.compose.widgets.textfield;
@@ -76,13 +77,48 @@
    * Filled gives the read-only fill and a transparent indicator.
    */
   public static final TextFieldColors textFieldColors(TextFieldState state, TextFieldVariation variation, Composer composer, int changed) {
+    // The mask marks all five explicit colors as not passed, so the theme decides everything.
+    return textFieldColors(state, variation, null, null, null, null, null, composer, changed, 124);
+  }
+
+  /**
+   * Resolves the same colors as the shorter form, but lets the caller replace them one by one. A
+   * color that is null, or whose bit is set in the default mask, is left to the theme.
+   *
+   * <p>container replaces the fill in every state and for every variation. indicator covers every
+   * state except Focused and Error: those two tell the user something, so a custom resting color
+   * does not hide them, and they are replaced only through focusedIndicator and errorIndicator.
+   * cursor applies in every state.
+   */
+  public static final TextFieldColors textFieldColors(TextFieldState state, TextFieldVariation variation, ColorValue container, ColorValue indicator, ColorValue focusedIndicator, ColorValue errorIndicator, ColorValue cursor, Composer composer, int changed, int defaults) {
     ComposerImpl composerImpl = (ComposerImpl) composer;
     composerImpl.startReplaceableGroup(-468512170);
+    // Bits 2 to 6 of the default mask mean that the color at that position was not passed.
+    if ((defaults & 4) != 0) {
+      container = null;
+    }
+    if ((defaults & 8) != 0) {
+      indicator = null;
+    }
+    if ((defaults & 16) != 0) {
+      focusedIndicator = null;
+    }
+    if ((defaults & 32) != 0) {
+      errorIndicator = null;
+    }
+    if ((defaults & 64) != 0) {
+      cursor = null;
+    }
     long containerColor = 0L;
     long indicatorColor = 0L;
-    // Read-only Filled and Tonal fields share one fill color; Outlined is transparent in every
-    // state and relies on its indicator color instead.
-    if (state.equals(TextFieldState.ReadOnly.INSTANCE)) {
+    // An explicit container wins in every state. Without one, read-only Filled and Tonal fields
+    // share one fill color, and Outlined is transparent in every state and relies on its indicator
+    // color instead.
+    if (container != null) {
+      composerImpl.startReplaceableGroup(1351441926);
+      composerImpl.end(false);
+      containerColor = container.value;
+    } else if (state.equals(TextFieldState.ReadOnly.INSTANCE)) {
       composerImpl.startReplaceableGroup(-1054982738);
       if (variation.equals(TextFieldVariation.Filled.INSTANCE)) {
         composerImpl.startReplaceableGroup(1351444752);
@@ -129,12 +165,22 @@
     }
     if (state.equals(TextFieldState.Focused.INSTANCE)) {
       composerImpl.startReplaceableGroup(1351465227);
-      indicatorColor = ZMPrismThemeColors.INSTANCE.getColors(composerImpl, 6).getFocusedBorder();
+      // Focused and Error look only at their own explicit color, never at the resting indicator.
+      indicatorColor = focusedIndicator != null
+          ? focusedIndicator.value
+          : ZMPrismThemeColors.INSTANCE.getColors(composerImpl, 6).getFocusedBorder();
       composerImpl.end(false);
     } else if (state.equals(TextFieldState.Error.INSTANCE)) {
       composerImpl.startReplaceableGroup(1351467657);
-      indicatorColor = ZMPrismThemeColors.INSTANCE.getColors(composerImpl, 6).getErrorBorder();
-      composerImpl.end(false);
+      indicatorColor = errorIndicator != null
+          ? errorIndicator.value
+          : ZMPrismThemeColors.INSTANCE.getColors(composerImpl, 6).getErrorBorder();
+      composerImpl.end(false);
+    } else if (indicator != null) {
+      // The explicit resting color covers all remaining states, ReadOnly and Disabled included.
+      composerImpl.startReplaceableGroup(1351470318);
+      composerImpl.end(false);
+      indicatorColor = indicator.value;
     } else if (state.equals(TextFieldState.ReadOnly.INSTANCE)) {
       composerImpl.startReplaceableGroup(-1054110677);
       if (variation.equals(TextFieldVariation.Filled.INSTANCE)) {
@@ -149,8 +195,8 @@
       }
       composerImpl.end(false);
     } else {
-      // Any other state, including Disabled, gives Filled and Tonal a transparent indicator and
-      // Outlined the outline border color.
+      // With no explicit indicator, any other state, including Disabled, gives Filled and Tonal a
+      // transparent indicator and Outlined the outline border color.
       composerImpl.startReplaceableGroup(-1053807063);
       if (variation.equals(TextFieldVariation.Filled.INSTANCE)) {
         indicatorColor = ColorValue.Transparent;
@@ -164,10 +210,20 @@
       }
       composerImpl.end(false);
     }
-    // The container color fills four arguments, the indicator color four more and the theme cursor
-    // color two; the selection colors come from the ambient value, so they follow the enclosing
-    // theme.
-    final TextFieldColors textFieldColors = SharedHelper.textFieldColors(containerColor, containerColor, containerColor, containerColor, ZMPrismThemeColors.INSTANCE.getColors(composerImpl, 6).getCursor(), ZMPrismThemeColors.INSTANCE.getColors(composerImpl, 6).getCursor(), (SelectionColors) composerImpl.consume(LocalTextSelectionColors.LOCAL), indicatorColor, indicatorColor, indicatorColor, indicatorColor, composerImpl, 2147450895);
+    long cursorColor;
+    if (cursor != null) {
+      composerImpl.startReplaceableGroup(1351483052);
+      composerImpl.end(false);
+      cursorColor = cursor.value;
+    } else {
+      composerImpl.startReplaceableGroup(1351485437);
+      cursorColor = ZMPrismThemeColors.INSTANCE.getColors(composerImpl, 6).getCursor();
+      composerImpl.end(false);
+    }
+    // The container color fills four arguments, the indicator color four more and the cursor color
+    // two; the selection colors come from the ambient value, so they follow the enclosing theme
+    // even when the cursor color is explicit.
+    final TextFieldColors textFieldColors = SharedHelper.textFieldColors(containerColor, containerColor, containerColor, containerColor, cursorColor, cursorColor, (SelectionColors) composerImpl.consume(LocalTextSelectionColors.LOCAL), indicatorColor, indicatorColor, indicatorColor, indicatorColor, composerImpl, 2147450895);
     composerImpl.end(false);
     return textFieldColors;
   }
